The incident tests claim that a save goes through only with every field filled, but they only try leaving the logged-by field empty. Nothing checks that an empty title, description or vehicle registration is refused, or that an edit with a field cleared leaves the stored incident alone. These cases should be covered so a dropped required-field check cannot slip through unnoticed.

The add-incident test fills the name, description and vehicle registration, leaves logged-by empty, saves, and expects the "Some field is missing" toast with the incidents table still at 2 rows. It then fills logged-by and expects the add to succeed as id 3. The test's name says the incident is sent only with every field, yet only one of the four fields is ever tried empty. If the form stopped checking the name, description or registration, this test would still pass. The dashboard test opens the stored Trespass incident for editing and saves a new registration. It never tries an edit with a field cleared, so a form that checks required fields only when adding would go unnoticed.

For the add form, I want each of the other three fields tried the same way. Once logged-by is filled, I blank one field at a time, save, expect the refusal toast and a table still at 2 rows, and then put the original text back. A loop over the three field ids with their original values keeps this short and makes the claim in the test's name true. Restoring each value before the next try matters. Without it the later saves would be refused because an earlier field is still empty, and that would prove nothing about the field under test. After the loop all four fields hold their first values again, so the final save still adds the incident as id 3 with "Dan Guard" as logged-by, exactly as the existing assertion expects.

For the edit form, I clear the vehicle registration before the test types "XY34 ZZA" and save. I expect the same refusal toast. I read the stored vehicle_reg of incident 2 first and compare it afterwards together with the row count. That way the check does not depend on what the seed stores, only on it not changing. It reuses the concatenated-string assertion style the test already uses for vehicle_reg, logged_by and the count. The rest of the test then runs unchanged and still sees "Incident updated successfully" and the new registration.

One limit applies. The toast helper most likely reads the latest toast, so two refusals in a row with the same text cannot be told apart by the toast alone. That is why each refused save also asserts the table size, and on edit the unchanged stored value. A save that slipped through would add a third row or overwrite vehicle_reg and fail there. For example, blanking et_inc_veh on the add form and saving must leave the table at 2 rather than 3. Blanking it on edit must leave vehicle_reg at its stored value, not an empty string.

Nothing outside the test methods changes. No helper's signature moves, and no existing assertion is loosened. Only new refused-save checks are placed before the saves that already succeed.

@@ -187,6 +187,14 @@
         EditActivity edit = next(list, EditActivity.class, toForm);
         // Row 1 is the Trespass incident, stored with id 2.
         assertEquals("Trespass", ((TextView) edit.findViewById(R.id.et_inc_name)).getText().toString());
+        // Clearing a required field on the edit form is refused as on the add form, and the stored
+        // incident keeps its vehicle registration and the table its two rows.
+        String storedReg = Backend.state().first("incidents", "id", "2").get("vehicle_reg");
+        type(edit, R.id.et_inc_veh, "");
+        edit.findViewById(R.id.tv_inc_save).performClick();
+        toast("Some field is missing");
+        assertEquals(storedReg + " 2", Backend.state().first("incidents", "id", "2").get("vehicle_reg") + " "
+                + Backend.state().rows("incidents").size());
         type(edit, R.id.et_inc_veh, "XY34 ZZA");
         edit.findViewById(R.id.tv_inc_save).performClick();
         toast("Incident updated successfully");
@@ -212,6 +220,18 @@
         toast("Some field is missing");
         assertEquals(2, Backend.state().rows("incidents").size());
         type(add, R.id.et_inc_logged, "Dan Guard");
+        // Each of the other three fields is required as well: with logged-by now filled, blanking
+        // any one of them is refused and stores nothing. The value is put back before the next
+        // field is tried, so only the field under test is ever empty.
+        int[] fields = {R.id.et_inc_name, R.id.et_incident, R.id.et_inc_veh};
+        String[] values = {"Broken light", "Damage", "AB12 CDE"};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "");
+            add.findViewById(R.id.tv_inc_save).performClick();
+            toast("Some field is missing");
+            assertEquals(2, Backend.state().rows("incidents").size());
+            type(add, fields[i], values[i]);
+        }
         add.findViewById(R.id.tv_inc_save).performClick();
         toast("Incident added successfully");
         // With every field filled, the save adds the incident as id 3, after the two seeded ones.
